UTCTimeModel can only tell the offset of a zone "right now", and it gets that wrong when the time zone table lists several past changes out of date order: the last past row in the list wins, not the most recent change. It also briefly switches the process-wide default time zone to UTC, which other threads can observe. The watch settings need the offset at a chosen instant and the next scheduled change (when it happens, and which offset and daylight state follow) so that a transition can be announced ahead of time. Existing callers must keep getting today's offset.

Today getUTCTimeWithTimeZoneId walks every row of the time zone table whose timeZoneId matches and decides with two flags and a running minimum. A row whose change instant is at or before now sets isOffsetFound and isPastChangeFound and overwrites utcOffsetMinute. A row in the future is only considered while no past row has been seen, and it wins when it is the nearest so far. The comment in that branch says it plainly: among past rows the last one in list order wins, not the latest by date. That means the answer depends on how the table happens to be sorted, which is a property of loaded data, not of the zone.

A concrete case shows the cost. Suppose a zone has three rows in this list order: 2024-03-31 01:00:00 with utcOffsetSec 7200 and isdst 1, then 2023-10-29 01:00:00 with 3600 and isdst 0, then 2024-10-27 01:00:00 with 3600 and isdst 0. Evaluated in June 2024, the present code takes the March row, then overwrites it with the October 2023 row because that row is also in the past and comes later in the list. The result is "+01:00", hours 1, not in daylight time, although the zone is at "+02:00" in summer. The future October 2024 row is ignored because isPastChangeFound is already true.

The second gap is that "now" is baked in. The method reads the current instant from a calendar created at call time and the fallback calls getOffset with new Date().getTime(). There is no way to ask what the offset will be on a given date, and no way to learn when the next listed change takes effect, even though the loop already looks at every future row and throws that information away once a past row is found.

The third weakness is how the row fields are turned into an instant. The code stores the default TimeZone, sets the default to UTC, creates two calendars and restores the default. For that short window every other thread in the process that reads the default zone sees UTC. The comment also notes that milliseconds keep the value from getInstance, so the change instant carries the sub-second part of the moment the method was called. For "now" that is harmless noise; once the instant becomes a parameter it would be plainly wrong.

I want a second overload getUTCTimeWithTimeZoneId(String, long) that takes the instant in UTC milliseconds, and I keep the one-argument method as a thin call with System.currentTimeMillis(), so LocalTimeActivity and the Asia/Tokyo test keep compiling and keep receiving the current offset. The model gains the offset that follows the next change as another UTCTimeModel, plus the instant of that change, with hasNextChange as a convenience. Returning a full model for the next offset lets the screen reuse getUTCTimeString and getIsInDaylightTime exactly as it does for the present offset, instead of inventing parallel fields for sign, hours, text and float.

The selection logic becomes two running picks. For rows at or before the instant I keep the one with the largest change time; for rows after it I keep the one with the smallest. Ties keep the existing flavour of "later in the list replaces earlier": for the past side I use pastTime <= timeTarget, for the future side futureTime >= timeTarget, which is exactly the >= the current minimumTime comparison uses. I replace minimumTime == 0 as the "nothing chosen yet" marker with a null check on the chosen row, which reads more honestly and cannot collide with a real value.

The row in effect is the latest past row. If there is none but future rows exist, the nearest future row stands for the present, as it does today; in that case I do not report a next change, because the nearest future row is already being used as the present offset and reporting it again as "next" would be contradictory. When a past row is in effect and a future row exists, the future row becomes the next change. When no row matches at all, the fallback to java.util.TimeZone stays, but it now evaluates getOffset and inDaylightTime at the given instant rather than at a fresh new Date(). The table is the only source of a next change; the fallback leaves it unset.

With the example rows above evaluated in June 2024, the new lines pick the March 2024 row as the latest past change, giving "+02:00", hours 2, minutes 0, float 2.0 and daylight time true, and they report the 2024-10-27 01:00:00 UTC instant as the next change with a next model of "+01:00" and daylight time false. If the same rows are evaluated at an instant in January 2024, the October 2023 row is the latest past one, giving "+01:00", and the next change is the March 2024 row with "+02:00".

Parsing a row into an instant moves into a small private helper that takes the row and a calendar created with Calendar.getInstance(TimeZone.getTimeZone("UTC")). The calendar is cleared before the fields are set, so milliseconds are zero and no leftover field from the previous row leaks into the next one. The month mapping, the "H:M:S" split and the fact that a malformed chgTime throws stay exactly as they are now; I carry the comment explaining them over to the helper. Because the calendar owns its zone, the default zone of the process is never touched.

The sign, unsigned hours, minutes, "+HH:MM" text and float are computed today inline at the end of the method. I need the same arithmetic twice, once for the present offset and once for the next one, so it moves into a private helper taking the model and the signed minutes. The arithmetic itself is unchanged: -210 still becomes sign -1, hours 3, minutes 30, "-03:30" and -3.5, and Locale.US formatting stays. The Log.d call and the return stay where they are.

I considered keeping the flag-based loop and only adding the next-change bookkeeping to it, but the flags encode the list-order rule, and the whole point of an instant parameter is that the answer should depend on dates only. I also considered a sorted copy of the rows, but two running picks do the same in one pass without allocating, and they keep the shared static timeZoneDatas untouched.

Edge cases: a row exactly at the instant counts as past, matching the present <= comparison. The next model's own next-change fields stay empty, which is fine because callers only need one step ahead. getUTCTimeWithUTCTimeString and getList build models without a zone, so their next-change fields stay 0 and null and hasNextChange is false. The imports already cover Calendar, Date and TimeZone, so nothing new is needed. Utc offsets with leftover seconds still lose them through the integer division by 60, as before.

The class comment and the field comments describe the old behaviour in places, so I update the header to mention the instant and the next change, and the comments that spoke of list order and of the default zone being switched go away with the code they described.

A test should pin down that the one-argument call still gives Asia/Tokyo as plus, 9 hours, 0 minutes; that, for a fixed instant and rows listed out of date order, the latest past row by date is chosen regardless of list position; that the next change instant and its offset and daylight flag come from the nearest future row; that a zone with only future rows reports no next change; and that an unknown id at a given instant still yields "+00:00" from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents a UTC offset as a sign, unsigned hours and minutes, "+HH:MM" text and signed float
- * hours. getUTCTimeWithTimeZoneId picks the offset for a zone id from the table loaded through
- * WatchAppApplication and falls back to java.util.TimeZone. getUTCTimeWithUTCTimeString parses
+ * hours. getUTCTimeWithTimeZoneId picks the offset for a zone id, now or at a given instant, from
+ * the table loaded through WatchAppApplication, reports the next listed change, and falls back to
+ * java.util.TimeZone. getUTCTimeWithUTCTimeString parses
  * "±HH:MM" text, and getList builds every quarter-hour offset from -12:00 to +14:00.
  */
 package jp.co.norvazo.cal.w770riiiver.model;
@@ -24,6 +25,8 @@
 	private int hours;
 	private int minutes;
 	private boolean isInDaylightTime;
+	private long nextChangeTimeMillis;
+	private UTCTimeModel nextUTCTime;
 	
 	public String getUTCTimeString() {
 		return UTCTimeString;
@@ -61,6 +64,29 @@
 	public void setIsInDaylightTime(boolean isInDaylightTime) {
 		this.isInDaylightTime = isInDaylightTime;
 	}
+	/**
+	 * Instant in UTC milliseconds of the next listed change after the evaluated instant, or 0 when
+	 * the time zone data lists none.
+	 */
+	public long getNextChangeTimeMillis() {
+		return nextChangeTimeMillis;
+	}
+	public void setNextChangeTimeMillis(long nextChangeTimeMillis) {
+		this.nextChangeTimeMillis = nextChangeTimeMillis;
+	}
+	/**
+	 * Offset and daylight state that apply from getNextChangeTimeMillis on, or null when no change
+	 * is known.
+	 */
+	public UTCTimeModel getNextUTCTime() {
+		return nextUTCTime;
+	}
+	public void setNextUTCTime(UTCTimeModel nextUTCTime) {
+		this.nextUTCTime = nextUTCTime;
+	}
+	public boolean hasNextChange() {
+		return nextUTCTime != null;
+	}
 
 	private final static String tag = "UTCT";
 
@@ -71,14 +97,23 @@
 	private static  ArrayList<TimeZoneData> timeZoneDatas = null;
 
 	public static UTCTimeModel getUTCTimeWithTimeZoneId(String timeZoneId) {
+		return getUTCTimeWithTimeZoneId(timeZoneId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Offset of timeZoneId at timeUtc (UTC milliseconds). The latest listed change at or before
+	 * timeUtc is in effect, and the earliest listed change after it is reported as the next change.
+	 */
+	public static UTCTimeModel getUTCTimeWithTimeZoneId(String timeZoneId, long timeUtc) {
 		UTCTimeModel utcTime = new UTCTimeModel();
 		int utcOffsetMinute = 0;
 
-		// an offset was taken from the time zone data
-		boolean isOffsetFound = false;
-		// a change at or before now was found; later changes are then ignored
-		boolean isPastChangeFound = false;
-		long minimumTime = 0;
+		// latest change at or before timeUtc
+		TimeZoneData pastData = null;
+		long pastTime = 0;
+		// earliest change after timeUtc
+		TimeZoneData futureData = null;
+		long futureTime = 0;
 
 		if (WatchAppApplication.checkReadTimeZoneDB()) {
 			WatchAppApplication.readTimeZoneDB();
@@ -86,63 +121,93 @@
 
 		timeZoneDatas = WatchAppApplication.getTimeZoneDataList();
 
-		TimeZone tz = TimeZone.getDefault();
-		// The default zone is UTC while the calendars are created, so the fields set on
-		// targetCalendar below are read as UTC. The previous default is restored right after.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-
-		Calendar utcCalendar = Calendar.getInstance();
-		Calendar targetCalendar = Calendar.getInstance();
-		long timeUtc = utcCalendar.getTimeInMillis();
-
-		TimeZone.setDefault(tz);
+		// The calendar works in UTC, so the fields set from the data are read as UTC. The default
+		// time zone of the process is left untouched.
+		Calendar targetCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 		for (TimeZoneData timeZoneData : timeZoneDatas)
 		{
 			if (timeZoneId.equals(timeZoneData.timeZoneId)) {
-				// chgMonth is 1-based, so "3" maps to Calendar.MARCH. chgTime must be "H:M:S", or
-				// parsing throws. Milliseconds keep the value from getInstance.
-				targetCalendar.set(Calendar.YEAR, Integer.parseInt(timeZoneData.chgYear));
-				int month = Calendar.JANUARY + Integer.parseInt(timeZoneData.chgMonth) - 1;
-				targetCalendar.set(Calendar.MONTH, month);
-				targetCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timeZoneData.chgDay));
-				String timeStr[] = timeZoneData.chgTime.split(":");
-				targetCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0]));
-				targetCalendar.set(Calendar.MINUTE, Integer.parseInt(timeStr[1]));
-				targetCalendar.set(Calendar.SECOND, Integer.parseInt(timeStr[2]));
-				long timeTarget = targetCalendar.getTimeInMillis();
-
-				// A past change wins over any future one. Among past rows, the last one in list
-				// order wins, not the latest by date. Example: if the rows are +2 days, past, then
-				// +1 day, the past row is used.
+				long timeTarget = getChangeTimeMillis(timeZoneData, targetCalendar);
+
+				// Rows are compared by date, not by list order. When two rows share the same
+				// instant, the later one in the list replaces the earlier one.
 				if(timeTarget <= timeUtc){
-					isOffsetFound = true;
-					isPastChangeFound = true;
-					// Integer division drops any leftover seconds.
-					utcOffsetMinute = timeZoneData.utcOffsetSec/60;
-					utcTime.setIsInDaylightTime(timeZoneData.isdst == 1);
-				}else if(timeUtc < timeTarget && isPastChangeFound == false){
-					// minimumTime 0 means no future row has been chosen yet. Because of >=, a
-					// later row that is equally near replaces an earlier one.
-					if(minimumTime==0 || minimumTime >= timeTarget-timeUtc){
-						isOffsetFound = true;
-						minimumTime = timeTarget - timeUtc;
-						utcOffsetMinute = timeZoneData.utcOffsetSec/60;
-						utcTime.setIsInDaylightTime(timeZoneData.isdst == 1);
+					if(pastData == null || pastTime <= timeTarget){
+						pastData = timeZoneData;
+						pastTime = timeTarget;
+					}
+				}else{
+					if(futureData == null || futureTime >= timeTarget){
+						futureData = timeZoneData;
+						futureTime = timeTarget;
 					}
 				}
 			}
 		}
 
-		if(isOffsetFound == false)
+		if(pastData != null)
 		{
-			// Used when no row matches. The offset at the current instant is converted from ms to
-			// minutes: 32400000 / 60 / 1000 = 540. An unknown id yields GMT, so the offset is 0.
-			utcOffsetMinute = TimeZone.getTimeZone(timeZoneId).getOffset(new java.util.Date().getTime())/60/1000;
+			// Integer division drops any leftover seconds.
+			utcOffsetMinute = pastData.utcOffsetSec/60;
+			utcTime.setIsInDaylightTime(pastData.isdst == 1);
+			if(futureData != null){
+				UTCTimeModel nextUTCTime = new UTCTimeModel();
+				nextUTCTime.setIsInDaylightTime(futureData.isdst == 1);
+				setOffsetMinutes(nextUTCTime, futureData.utcOffsetSec/60);
+				utcTime.setNextUTCTime(nextUTCTime);
+				utcTime.setNextChangeTimeMillis(futureTime);
+			}
+		}
+		else if(futureData != null)
+		{
+			// Only future rows are listed: the nearest one stands for the present offset, so no
+			// next change is reported.
+			utcOffsetMinute = futureData.utcOffsetSec/60;
+			utcTime.setIsInDaylightTime(futureData.isdst == 1);
+		}
+		else
+		{
+			// Used when no row matches. The offset at timeUtc is converted from ms to minutes:
+			// 32400000 / 60 / 1000 = 540. An unknown id yields GMT, so the offset is 0.
 			TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-			utcTime.setIsInDaylightTime(timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date()));
-		}
-
+			utcOffsetMinute = timeZone.getOffset(timeUtc)/60/1000;
+			utcTime.setIsInDaylightTime(timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date(timeUtc)));
+		}
+
+		setOffsetMinutes(utcTime, utcOffsetMinute);
+
+		Log.d(tag + "WithTimeZone", utcTime.getUTCTimeString());
+		return utcTime;
+	}
+
+
+
+	/**
+	 * Change instant of a row in UTC milliseconds. The calendar must use the UTC time zone, so the
+	 * listed fields are read as UTC. chgMonth is 1-based, so "3" maps to Calendar.MARCH. chgTime
+	 * must be "H:M:S", or parsing throws. The calendar is cleared first, so milliseconds are 0 and
+	 * the change falls exactly on the listed second.
+	 */
+	private static long getChangeTimeMillis(TimeZoneData timeZoneData, Calendar utcCalendar) {
+		utcCalendar.clear();
+		utcCalendar.set(Calendar.YEAR, Integer.parseInt(timeZoneData.chgYear));
+		int month = Calendar.JANUARY + Integer.parseInt(timeZoneData.chgMonth) - 1;
+		utcCalendar.set(Calendar.MONTH, month);
+		utcCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timeZoneData.chgDay));
+		String timeStr[] = timeZoneData.chgTime.split(":");
+		utcCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0]));
+		utcCalendar.set(Calendar.MINUTE, Integer.parseInt(timeStr[1]));
+		utcCalendar.set(Calendar.SECOND, Integer.parseInt(timeStr[2]));
+		return utcCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * Fills sign, unsigned hours and minutes, "+HH:MM" text and float hours from a signed offset in
+	 * minutes. Example: -210 minutes becomes 210 with sign -1, giving hours 3 and minutes 30. That
+	 * makes "-03:30" and float -1 × (3 + 0.5) = -3.5.
+	 */
+	private static void setOffsetMinutes(UTCTimeModel utcTime, int utcOffsetMinute) {
 		utcTime.setIsPlus(!(utcOffsetMinute<0));
 
 		int utcMinutePlMi = 1;
@@ -153,8 +218,6 @@
 			utcMinutePlMi = -1;
 		}
 
-		// Example: -210 minutes becomes 210 with sign -1, giving hours 3 and minutes 30. That
-		// makes "-03:30" and float -1 × (3 + 0.5) = -3.5.
 		int utcMinuteInt = (utcOffsetMinute*utcMinutePlMi);
 		int utcHourInt = utcMinuteInt / 60;
 		utcMinuteInt = utcMinuteInt % 60;
@@ -166,12 +229,7 @@
 		utcTime.setUTCTimeFloat(utcTimeFloat);
 		utcTime.setHours(utcHourInt);
 		utcTime.setMinutes(utcMinuteInt);
-
-		Log.d(tag + "WithTimeZone", utcTime.getUTCTimeString());
-		return utcTime;
-	}
-
-
+	}
 
 	//Parametar's Example => "+00:00"
 	public static UTCTimeModel getUTCTimeWithUTCTimeString(String utcTimeString) {
